An order carries its total and its refund amount only as text, so any screen that wants to show what the customer still pays after a refund has to parse and subtract by itself. The order should offer that remaining amount directly, exact to the cent. It should cope with a missing refund, never go negative, and report no amount when the figures cannot be read.

`refundAmount` is a nullable `String`, and `orderPrice`, the order total, is held the same way. Nothing next to `refundAmount` relates it to the total, so a caller that wants the remaining amount must handle nulls, parse two strings and subtract them. `MineOrderLayoutViewHolder.bindOrder` receives an `OrderEntityV2`, and `MineViewModel` keeps a list of them, so the calculation would otherwise tend to land in view code. The order already owns both inputs, which makes it the natural place for the arithmetic.

I add `amountAfterRefund()`, which returns a `BigDecimal?`. `Double` is the obvious shortcut, but it is wrong for money: 0.3 minus 0.1 gives 0.19999999999999998. Changing the two properties to a numeric type would break callers that assign or read strings, and probably the way server data fills them, so they stay strings. I also prefer a function without a `get` prefix to a computed property, because some JSON serializers treat getters as fields and could start writing an extra key.

The two missing-value cases mean different things. A null or blank refund is the normal state of an order without one, so the result is the full total. A missing total leaves nothing to subtract from, so the result is null. A refund that is set but unreadable also gives null, because treating it as zero would overstate what remains. If the refund exceeds the total, I return zero, since a negative remainder makes no sense on an order. The function does not look at the after-sale state; whether a refund is only requested or already paid is for the caller to judge, and the comment has to say so.

With `orderPrice` "139.00" and `refundAmount` "20.5", a caller today has just those two strings; the new function returns 118.50. With the same total and a null refund it returns 139.00. A total of "50.00" with a refund of "60.00" gives zero. A total of "1,299.00" gives null, because `toBigDecimalOrNull` does not accept the grouping comma. Guessing at separators or currency signs seems riskier than reporting no amount, though it still has to be checked that the server sends plain numbers. Surrounding spaces are harmless, so I trim them before parsing.

The function stores nothing, so `equals` and `hashCode` need no new field, and I record that in the header comment. Apart from that, only an import for `BigDecimal` is needed. Tests should pin down a partial refund, a full refund, null and blank refunds, a refund larger than the total, a missing total, and unreadable text on either side. They should compare results with `compareTo`, because `BigDecimal.equals` also compares scale, so 0 and 0.00 are unequal there. That matters here: a full refund of "50.00" yields 0.00, whereas the oversized refund yields plain 0.

@@ -4,9 +4,12 @@
  * and times; the two counts default to 0, and the goods sit in orderItems as OrderGoods objects.
  * equals and hashCode are written by hand over all 23 fields, so two orders match only when every
  * field matches, including each item in orderItems. OrderListPageEntity keeps these objects in its
- * lists.
+ * lists. amountAfterRefund only reads orderPrice and refundAmount and stores nothing, so equals and
+ * hashCode need no extra field for it.
  */
 package com.prisavex.fx.activity.mine.order.model
+
+import java.math.BigDecimal
 
 /**
  * 订单信息
@@ -96,6 +99,30 @@
      * 退款金额
      */
     var refundAmount: String? = null
+
+    /**
+     * Returns what is left of orderPrice once refundAmount is taken off, never less than zero.
+     * A null or blank refundAmount counts as no refund. The result is null when orderPrice is
+     * missing, or when either amount is set but cannot be read as a number.
+     *
+     * Only the arithmetic is done here: whether the refund is requested or already paid is not
+     * checked. Compare results with compareTo, because BigDecimal.equals also compares scale.
+     */
+    fun amountAfterRefund(): BigDecimal? {
+        val total = parseAmount(orderPrice) ?: return null
+        if (refundAmount.isNullOrBlank()) return total
+        // An unreadable refund must not pass as zero, which would overstate what is left.
+        val refund = parseAmount(refundAmount) ?: return null
+        return total.subtract(refund).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Text with grouping commas
+     * or a currency sign gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * 详情页链接
